On the student info form, the submit button can stay disabled although a stored name and a located address are both filled in. It wakes up only after some further change, so a user with nothing to edit cannot submit. The address is also inconsistent: a long one first appears as the district alone and then turns into the full city and district. A registration log without a city can even show the word "null". Submit should always match the displayed name and address, and the address should follow one display rule with no placeholder words.

The submit button is supposed to follow two things: the name stored in the view model and the text in `mShowAddress`. The comment at the top of `updateSubmitButton` says so. That only works if the check runs again each time either input changes. For the address there are two moments where the text is written and the check does not follow.

The first moment is view creation. `onViewCreated` calls `initConfigDefaultValue` and then `initViewData`. The former sets the stored name with `setText`, and its comment says this passes through `onTextChanged` and settles the initial button state. At that point `initViewData` has not written the address yet, so the check probably sees an empty label and disables submit. `initViewData` then fills in the address and returns without checking again.

The second moment is the first emission of `PerfectStuInfoBean`. The observer calls `showCityDistrict`, which writes the address and does not touch the button. The later call to `updateSubmitButton` sits behind `if (!firstLoad)`, and `firstLoad` is still true on the first emission. The only other check in the observer needs a non-null bean, `isLocationSuccess` and a non-null `registrationLogVO`. Without those, the first emission also leaves the button as it was.

A concrete case shows the result. Take a stored name "Tom", a location bean with city "Hangzhou" and district "Xihu", and `isLocationSuccess` false. Setting the name disables submit because the address is still empty. `initViewData` builds "Hangzhou Xihu", which is 13 characters and so longer than 7, and it shows "Xihu". The first emission replaces that with "Hangzhou Xihu" and skips the check. Both fields are now filled and submit is still disabled until the user edits something or another emission arrives.

The same example exposes the second problem. `initViewData` and the registration log branch both apply the rule that an address longer than 7 characters shows only the district. `showCityDistrict` does not apply it. The label therefore starts as "Xihu" and becomes "Hangzhou Xihu" as soon as the observer fires, even though neither the city nor the district has changed.

The third problem is in the registration log branch. It concatenates `city`, a space and `district` without checking either for null, while both location paths stop when a part is null. With a null city and the district "Cd" it builds "null Cd". That is exactly 7 characters, so it is not shortened and appears on screen as it is. The label is then non-empty, so a stored name is enough to enable submit on a meaningless address.

All three have the same cause: three pieces of code write one label, each with its own rule and its own idea of whether the button needs a check. I could move `initViewData` ahead of `initConfigDefaultValue`, which would repair the creation order. It would not help when the location arrives only with the first emission, and it would leave the address rules different. Deleting the `firstLoad` condition alone would fix the emission but leave creation and the "null" text as they are.

So I want a single function, `showAddress`, that picks the address, writes it and then always calls `updateSubmitButton`. `onViewCreated` calls it as its last step, and the observer calls it on every emission. Writing the address and checking the button can then no longer drift apart, and the order of the setup steps before it stops mattering for the button.

The choice of source keeps today's precedence. In the observer the registration log overwrites the location address when the location succeeded, so `getRegistrationAddress` is asked first and `getLocationAddress` is the fallback. The registration lookup reads `PerfectStuInfoBean.value` instead of taking the emitted bean as a parameter, because at creation there is no emission to take it from. During an emission the live data already holds the emitted value, so both callers work with the same bean. If that value is already present at creation, the registration address appears at once instead of after the first emission.

Both sources go through `formatAddress`, which holds the 7-character rule and returns null when either part is null. For "Tom", "Hangzhou" and "Xihu" the label becomes "Xihu" at creation, the check that follows sees a name and an address, and submit is enabled. The first emission writes "Xihu" again and submit stays enabled. For the log with a null city and district "Cd", the registration address is null, so the location address is used. If that is missing too, the label is not written and an empty one keeps submit disabled. A city "Ab" with a district "Cd" still gives "Ab Cd", because 5 characters are within the limit.

When no source yields an address, I leave the label alone instead of clearing it. The present code does the same whenever the location bean or one of its parts is null. The address dialog may write the label itself, and clearing it on an unrelated emission, such as a grade choice, would then throw away what the user picked. The check still runs in that case, so the button reflects whatever the label holds.

`firstLoad` loses its purpose, because its only job was to suppress the check on the first emission, and that suppression is part of the fault. I drop the property instead of keeping a flag that nothing consults. It is declared public, so it still has to be checked that no other class reads it, though that is unlikely for a flag about this fragment's own observer. The grade label is still refreshed on each emission, and the unused `gradeId` local goes away with the old observer body.

Null safety around the view stays as careful as it is now. `showAddress` returns early when the view or `mShowAddress` is missing, so `updateSubmitButton` is not reached without a view. In the observer I write `this.view`, because inside `onViewCreated` the plain name `view` means the parameter. Two comments also need attention: the one in `initConfigDefaultValue` claims to set the initial button state, which is now settled by `showAddress`, and the file header should say who writes the address.

A test should launch the fragment with a stored name and a complete location bean and assert that submit is enabled without any input. It should then emit once and assert that "Xihu" is still the text for "Hangzhou" and "Xihu". A second case starts without a location, supplies one together with the first emission, and expects submit to become enabled. A third uses a registration log with a null city and expects the location address, or an empty label and a disabled button when there is no location. The 7-character boundary deserves one case on each side, since 7 is shown whole and 8 is not.

@@ -3,9 +3,10 @@
  * that is shared with the hosting ChangeUserActivity. onViewCreated gets that view model, observes
  * its PerfectStuInfoBean to refresh the address and grade text, and then sets up the name input,
  * click handlers, gender images and defaults. Every edit ends in updateSubmitButton, which enables
- * submit only while both the name and the shown address are non-empty. Grade and address pickers
- * and the final submit are handed to the activity, so the fragment must be hosted by
- * ChangeUserActivity.
+ * submit only while both the name and the shown address are non-empty. showAddress is the one place
+ * here that writes the address; it runs at the end of onViewCreated and on every emission, and
+ * re-checks submit each time. Grade and address pickers and the final submit are handed to the
+ * activity, so the fragment must be hosted by ChangeUserActivity.
  */
 package com.pelnoren.topstudent.view.fragment.login_perfect_info
 
@@ -33,11 +34,6 @@
 import com.pelnoren.topstudent.view.other.CustomEditText
 
 class ChangeStudentInfoFragment:BaseFragment() {
-    /**
-     * Stays true until the first observer emission that finds the grade text view, so that
-     * emission sets the grade label without re-evaluating the submit button.
-     */
-    var firstLoad = true
     lateinit var viewModel: PerfectInfoViewModel
     override fun getLayoutId(): Int {
         return R.layout.change_student_info_layout
@@ -58,38 +54,11 @@
         viewModel= ViewModelProvider(activity as ChangeUserActivity).get(PerfectInfoViewModel::class.java)
         //配置信息必须有数据才可以显示
 
-        viewModel.PerfectStuInfoBean.observe(viewLifecycleOwner){registerBean->
-            showCityDistrict()
-            // showCityDistrict has just written the location address, and this branch may
-            // overwrite it with the registration log's city and district when location succeeded.
-            if(registerBean!=null){
-                // The observer is tied to the fragment view's lifecycle. The view is still
-                // checked for null before it is used.
-                if(this.view?.findViewById<CustomFontTextView>(R.id.mShowAddress)!=null){
-                    if(viewModel.isLocationSuccess&&registerBean.registrationLogVO!=null){
-                        // Example: a city of "Ab" and a district of "Cd" give "Ab Cd" (5
-                        // characters), which is shown whole; a combined string longer than 7
-                        // characters shows only the district.
-                        var address=registerBean.registrationLogVO.city+" "+registerBean.registrationLogVO.district
-                        if(address.length>7){
-                            requireView().findViewById<CustomFontTextView>(R.id.mShowAddress).text=registerBean.registrationLogVO.district
-                        }else{
-                            requireView().findViewById<CustomFontTextView>(R.id.mShowAddress).text=address
-                        }
-                        updateSubmitButton()
-                    }
-                }
-            }
-            var gradeId= registerBean?.gradeId
-            if(this.view?.findViewById<CustomFontTextView>(R.id.mGrandNameText)!=null){
-                requireView().findViewById<CustomFontTextView>(R.id.mGrandNameText).text=viewModel.GrandName
-                // Later emissions, such as a grade picked in the activity's dialog, re-check
-                // whether submit can be enabled.
-                if (!firstLoad) {
-                    updateSubmitButton()
-                }
-                firstLoad=false
-            }
+        viewModel.PerfectStuInfoBean.observe(viewLifecycleOwner){
+            // this.view is the fragment's current view, not the onViewCreated parameter.
+            this.view?.findViewById<CustomFontTextView>(R.id.mGrandNameText)?.text=viewModel.GrandName
+            // Also re-checks the submit button, on the first emission as on every later one.
+            showAddress()
         }
         //监听输入框内容
         initNameInput()
@@ -99,21 +68,54 @@
         initGender()
         //配置默认值
         initConfigDefaultValue()
-        //显示界面数据
-        initViewData()
-
-    }
-    /**
-     * Writes "city district" without the 7-character shortening; it returns with the text
-     * unchanged if the location bean, city or district is null, and does nothing once the view is
-     * gone.
-     */
-    private fun showCityDistrict() {
-        viewModel.locationBean?.let { locationBean ->
-            val city = locationBean.city ?: return
-            val district = locationBean.district ?: return
-            view?.findViewById<CustomFontTextView>(R.id.mShowAddress)?.text = "$city $district"
-        }
+        //显示地址，并刷新提交按钮状态
+        showAddress()
+
+    }
+    /**
+     * Writes the current address and then re-evaluates the submit button, so the button always
+     * matches the text on screen. The registration log's address wins over the located one. When
+     * neither is complete the text stays as it is, which keeps an address that is already shown.
+     * Does nothing once the view is gone.
+     */
+    private fun showAddress() {
+        val addressView = view?.findViewById<CustomFontTextView>(R.id.mShowAddress) ?: return
+        val address = getRegistrationAddress() ?: getLocationAddress()
+        if (address != null) {
+            addressView.text = address
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * The registration log only counts when location succeeded; otherwise, or when the log or one
+     * of its parts is missing, the result is null.
+     */
+    private fun getRegistrationAddress(): String? {
+        if (!viewModel.isLocationSuccess) {
+            return null
+        }
+        val registrationLog = viewModel.PerfectStuInfoBean.value?.registrationLogVO ?: return null
+        return formatAddress(registrationLog.city, registrationLog.district)
+    }
+
+    private fun getLocationAddress(): String? {
+        val locationBean = viewModel.locationBean ?: return null
+        return formatAddress(locationBean.city, locationBean.district)
+    }
+
+    /**
+     * Returns null when either part is null. Example: a city of "Ab" and a district of "Cd" give
+     * "Ab Cd" (5 characters), which is shown whole; a combined string longer than 7 characters
+     * is shortened to the district.
+     */
+    private fun formatAddress(city: String?, district: String?): String? {
+        if (city == null || district == null) {
+            return null
+        }
+        val address = "$city $district"
+        // 地址过长时只显示区县
+        return if (address.length > 7) district else address
     }
     private fun updateSubmitButton() {
         // The gender choice is not part of this condition; only the name stored in the view model
@@ -135,22 +137,6 @@
 
     }
 
-    /**
-     * Leaves the address empty when any location part is null, which keeps submit disabled until
-     * an address arrives through the observer or the address dialog.
-     */
-    private fun initViewData(){
-        val locationBean = viewModel.locationBean ?: return
-        val city = locationBean.city ?: return
-        val district = locationBean.district ?: return
-        val address = "$city $district"
-        // 地址过长时只显示区县
-        if(address.length>7){
-            requireView().findViewById<CustomFontTextView>(R.id.mShowAddress).text=district
-        }else{
-            requireView().findViewById<CustomFontTextView>(R.id.mShowAddress).text=address
-        }
-    }
     private fun initNameInput(){
         requireView().findViewById<CustomFontTextView>(R.id.mGrandNameText).text=viewModel.GrandName
         val editText= requireView().findViewById<CustomEditText>(R.id.et_name)
@@ -175,7 +161,8 @@
     }
     private fun initConfigDefaultValue(){
         // Runs after initNameInput has attached the watcher, so this setText feeds the stored name
-        // back through onTextChanged and sets the initial submit-button state.
+        // back through onTextChanged. The address may not be written yet at this point; the
+        // showAddress call that follows in onViewCreated settles the initial submit-button state.
         requireView().findViewById<CustomEditText>(R.id.et_name).setText(viewModel.name)
         requireView().findViewById<CustomFontTextView>(R.id.mGrandNameText).text=viewModel.GrandName
     }
